The collected-articles list can only show everything the user has ever collected. Once it grows long, finding one saved article means scrolling through every row, since the adapter has no way to narrow what it shows. The list should be able to show only the articles whose title contains a keyword the user types, ignoring letter case, and mark the matching part of each title so it is clear why a row stayed. Clearing the keyword must bring the full list back. Callers that never set a keyword should see exactly what they see today.

Right now the adapter keeps a single list, mList, which is the very list the caller hands to the constructor. getCount, getItem and getView all read straight from it, and getView puts the raw title into tv_title_desc with setText. Nothing can hide rows or mark text. The activity builds the adapter once from its viewSetList, so the only way to show fewer rows today would be for the activity to copy and rebuild the list itself and create a new adapter each time.

The natural place for narrowing is the adapter, because it already decides what each row holds. I plan to keep two references: one to the full list the caller passed in, and one to the rows currently on screen. With no keyword set, both point to the same object. That matters: a caller that mutates its own list and calls notifyDataSetChanged keeps working exactly as before, because with no keyword the shown list is the caller's list itself, not a copy.

The public entry point takes a keyword. It trims it, and a null or blank result clears the filter by pointing the shown list back at the full one. Otherwise it lowercases the keyword with the default locale and walks the full list, keeping the articles whose lowercased title contains it. Articles with a null title are skipped rather than matched. The result goes into a fresh ArrayList, so the caller's list is never written to. That matters because the test builds the adapter from an immutable list. Then it calls notifyDataSetChanged so the ListView redraws. I also add a getter for the current keyword, so a screen that rebuilds its search box after a configuration change can read it back.

I considered matching the class-name labels as well, since each row shows them. Those names come from a per-row query on ArticlesDao, though. Matching on them would mean one database query per article on every keystroke, on top of the queries getView already runs per bound row. Title matching needs no database work at all. Labels can be added later if users ask for them.

The filtering runs once, when the keyword is set, not on every getCount. That keeps getCount cheap, because ListView calls it often. The cost is that an article added to the caller's list while a keyword is active shows up only after the keyword is applied again. I say this in the method's comment rather than hide it.

For the highlighting, getView passes the title through a helper before setText. With no keyword, or an empty title, the helper returns the title untouched. With null that means setText(null) as before. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword. It finds them with indexOf on the lowercased title, and each search starts at the end of the last match, so matches do not overlap.

There is one catch. The positions come from the lowercased string but are applied to the original. For a few characters, such as a dotted capital I, lowercasing changes the string's length, and then the offsets would drift or run past the end. So the helper compares the lengths and returns the plain title when they differ. The row still shows up, because filtering only uses contains, but it gets no colour. Chinese titles are unaffected by lowercasing, so the common case works directly.

The highlight colour is a single constant set to Color.RED. I pick a framework colour rather than a resource id because I would rather not depend on a colour resource I have not confirmed exists in the project's resources. If a themed colour turns out to be available it can replace the constant in one place.

Positions now refer to the shown list. getItem and getItemId use those positions, so any click handler that asks the adapter for its item gets the right article. If the activity's click handler instead indexes its own viewSetList by position, it would pick the wrong article while a keyword is active. That probably needs to be checked before the search box is wired up. Callers that never set a keyword see no difference, since positions in the two lists then coincide.

Take three collected titles: "夏季饮食指南", "Healthy Diet Tips" and "运动". Today getCount returns 3, and every title appears as plain text. After setting the keyword "diet", the lowercased keyword "diet" matches only "healthy diet tips", so getCount returns 1 and getItem(0) is that article. Its title is drawn with characters 8 through 11, the word "Diet", in red. The match uses the original casing, because the span sits on the original string. Setting the keyword "饮食" instead keeps only the first article and colours positions 2 to 3. Setting "   " trims to empty, clears the filter, and getCount is 3 again with plain titles.

The class comment at the top describes what getView fills in. I extend it with a sentence about the keyword and the colouring, so it does not undersell the adapter. The imports gain Color, SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale. The label inflation, the placeholder image logic and the per-row DAO query stay as they are.

A test should pin down several cases. With no keyword the existing row check still finds the "饮食" label. A keyword narrows getCount and changes what getItem returns. Matching ignores case. A blank or null keyword restores the full count. The caller's list keeps its size and order after filtering. It is also worth asserting that the bound title carries a ForegroundColorSpan over exactly the matched range, and that a title whose length changes under lowercasing still displays, just without a span.

@@ -3,12 +3,17 @@
  * the tag. For each row getView fills the title and formatted view date. It queries ArticlesDao
  * for the article's class names and inflates one label per name into the headline container. The
  * thumbnail is loaded from the image base URL plus the screen-specific address, or a fixed
- * drawable is used when there is no address.
+ * drawable is used when there is no address. A keyword set through setKeyword narrows the rows to
+ * articles whose title contains it, ignoring case, and colours the matching parts of each title.
  */
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.pellator.tygj.util.ImageLoaderUtils;
 import com.pellator.tygj.utilLogic.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏文章的适配器
@@ -35,11 +42,19 @@
 
 public class MyCollectArticlesAdapter extends BaseAdapter {
 
+    /** Colour of the title text that matches the current keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    /** Every collected article handed in by the caller; never modified here. */
+    private List<Articles> mAllList;
+    /** The rows currently shown: mAllList itself, or the articles matching mKeyword. */
     private List<Articles> mList;
+    private String mKeyword;
 
     public MyCollectArticlesAdapter(List<Articles> viewSetList, Context context) {
         super();
+        mAllList = viewSetList;
         mList = viewSetList;
         this.context = context;
     }
@@ -57,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to articles whose title contains the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows every article again. The matching is done once, here, so
+     * articles added to the caller's list later only show up after this is called again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+            mList = mAllList;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            List<Articles> filtered = new ArrayList<Articles>();
+            for (Articles a : mAllList) {
+                String title = a.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    filtered.add(a);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -80,7 +123,7 @@
 
         String img_address = articles.getImageAddress();
 
-        holder.tv_title_desc.setText(articles.getTitle());
+        holder.tv_title_desc.setText(highlight(articles.getTitle()));
         holder.tv_time.setText(DateUtil.format3(articles.getViewDate()));
 
         // Runs one database query per bound row, keyed by the article id as a string.
@@ -113,6 +156,31 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current keyword coloured, or the title
+     * unchanged when no keyword is set, the title is empty, or lower-casing changes its length
+     * so that positions in the lower-cased text no longer line up with the original.
+     */
+    private CharSequence highlight(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's views; ll_headline is emptied and refilled on every bind.
      */
     class ViewHolder {
